The chat header builds the conversation id for a chat in three separate places: the appointment request, and both branches of the close-order result. Each copy repeats the same group-id fallback and ordering rule, so the copies can drift apart. I want one shared definition of that rule, with identical ids produced as today.

Today the appointment confirmation handler and the close-order `onPostExecute` each work out `conversationId` by hand. The close-order path does it twice, once for `order` and once for `patientQueue`. Every copy does the same three things. It takes the stored group id. If `TextUtils.isEmpty` says that id is empty, it compares the peer's chat id with `SetBelongId.belongId()`. It then joins the smaller id first, the other second, and the order id last. Only the inputs change: the group id, the peer id and the order id. A rule that both sides of a chat must agree on should not be copied three times, because a fix made in one copy would quietly break matching with the others.

I will pull the rule into one private method on `HeaderLayout` that takes the group id, the peer id and the order id and returns the conversation id. It has to live on the outer class rather than inside `CloseInterrogation`, because the appointment listener in `setDefaultTitle` needs it too. The order id parameter is an `Object`. That way `order.getId()` and `patientQueue.getOrderid()` can both be passed without my assuming their exact type. String concatenation of a boxed number gives the same text as it does for the primitive. Each call site still assigns the `targetId` field before the call, so anything that reads that field later still sees it.

The behaviour stays the same. The `order`-first, else-if `patientQueue` structure in `onPostExecute` is kept, so when neither is held `conversationId` is left untouched, as it is now. One difference is that the method reads `SetBelongId.belongId()` once instead of twice. This only matters if that call could return different values between two reads, which is probably not the case. A test should pin down three cases: a non-empty group id is returned as is, a null or empty group id falls back to building one, and swapping the peer and own ids gives the same result.

For example, with group id empty, peer "b", own id "a" and order 7, the old lines give "ab7" and the new method gives "ab7". With peer "a", own id "b" and order 7, both give "ab7". With group id "g1", both return "g1" whatever the ids are.

@@ -403,14 +403,7 @@
                             // give "ab7", and the reverse pair gives the same value, so both sides
                             // derive one id.
                             targetId =patientQueue.getDoctor().getBombusername();
-                            conversationId=patientQueue.getGroupid();
-                            if (TextUtils.isEmpty(conversationId)){
-                                if (targetId.compareTo(SetBelongId.belongId())<0){
-                                    conversationId=targetId+SetBelongId.belongId()+patientQueue.getOrderid();
-                                }else{
-                                    conversationId=SetBelongId.belongId()+targetId+patientQueue.getOrderid();
-                                }
-                            }
+                            conversationId=buildConversationId(patientQueue.getGroupid(), targetId, patientQueue.getOrderid());
 
                             BmobChatManager manager = BmobChatManager.getInstance(context);
                             PJMsg pjMsg = new PJMsg();
@@ -433,6 +426,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the stored group id when present; otherwise joins both chat user ids, the smaller
+     * one first, followed by the order id, so both sides of a chat derive the same id.
+     */
+    private String buildConversationId(String groupId, String peerId, Object orderId) {
+        if (!TextUtils.isEmpty(groupId)) return groupId;
+        String belongId = SetBelongId.belongId();
+        return peerId.compareTo(belongId) < 0
+                ? peerId + belongId + orderId
+                : belongId + peerId + orderId;
     }
 
     /**
@@ -543,24 +548,10 @@
                     // first, followed by the order id.
                     if (order != null) {
                         targetId=order.getUser().getBombusername();
-                        conversationId=order.getGroupid();
-                        if (TextUtils.isEmpty(conversationId)){
-                            if (targetId.compareTo(SetBelongId.belongId())<0){
-                                conversationId=targetId+SetBelongId.belongId()+order.getId();
-                            }else{
-                                conversationId=SetBelongId.belongId()+targetId+order.getId();
-                            }
-                        }
+                        conversationId=buildConversationId(order.getGroupid(), targetId, order.getId());
                     }else if (patientQueue!=null){
                         targetId=patientQueue.getDoctor().getBombusername();
-                        conversationId=patientQueue.getGroupid();
-                        if (TextUtils.isEmpty(conversationId)){
-                            if (targetId.compareTo(SetBelongId.belongId())<0){
-                                conversationId=targetId+SetBelongId.belongId()+patientQueue.getOrderid();
-                            }else{
-                                conversationId=SetBelongId.belongId()+targetId+patientQueue.getOrderid();
-                            }
-                        }
+                        conversationId=buildConversationId(patientQueue.getGroupid(), targetId, patientQueue.getOrderid());
                     }
 
                     // A type 0 notice naming the doctor, sent into the same conversation so the
